The business detail screen's main composable mixes what appears, and when, with how each piece is drawn. The header's gradient, sizes and alignment sit inline, the highlighted status text is styled twice with the same values, the sponsored check is a one-branch `when`, and the Map label handles blanks differently from the address beside it. Tidy this so the function reads as a short outline of the screen, with each style stated once. Nothing a user sees may change: same texts, order, spacing, colours and button behaviour, and callers keep calling it exactly as they do now.

The column body does two jobs at once. It decides which parts of a business card appear and in what order, and it also spells out the drawing of some of them in full. The header is the clearest case: the `Box` packs fill width, a 155dp height, a two-colour gradient, an 18dp corner shape and centre alignment into one long call, then nests the emoji and the bookmark button. Someone who only wants to know what follows the header has to read through all of that first.

The status texts hold the real duplication. "Your Business Post" and "Sponsored" are both drawn with the primary colour and `FontWeight.Black`, written out separately each time, once on a single line and once spread over several. They look alike today only because both copies agree. If the look of these labels changes, it is easy to update one and leave the other behind, so the pair should share one definition.

The sponsored text also sits inside a `when` with a single condition and no `else`. Used as a statement, that does exactly what an `if` does, but it hints at alternatives that do not exist. The own-post check above it and the demo check below it are both plain `if` blocks, so I write this one the same way. For a card where `isSponsored` is true both forms show "Sponsored", and where it is false both show nothing.

The Map label is a smaller oddity. It uses `locationLabel?.takeIf { it.isNotBlank() } ?: "Location available"`, while the address just after it uses `ifBlank { "Not shared" }` for the same idea. The difference exists only because the label may be null. `orEmpty()` folds null into the empty string, after which `ifBlank` handles everything, and the two fallbacks read alike.

Checking that with values: a null label gives null from the safe call today and falls to "Location available"; under the new form it becomes "" and then "Location available". A label of two spaces fails `isNotBlank` today and gets the fallback, and `ifBlank` treats it the same way. A label such as "Pier 4" passes through as "Pier 4" in both, and one with surrounding spaces keeps them, since neither form trims. The surrounding coordinate check stays as it is, so a card missing either coordinate still has no Map entry.

For the header I add a private `BusinessDetailHeader` that takes the card, the saved flag and the save callback. I pass the card rather than a ready-made emoji so that the `visualEmoji()` call stays beside the `Text` that shows it. The bookmark's `Modifier.align(Alignment.TopEnd)` only makes sense inside the box scope, so the button has to move together with the `Box`, and the comment explaining the alignment moves with it.

For the labels, `HighlightedStatus` takes just the text. I considered a more general text helper with a weight parameter, because the business name is also in the primary colour, but that one is `FontWeight.Bold`, not `Black`, and it is a name and not a status. Folding it in would trade two clear calls for one with options. The demo notice stays inline for a similar reason: it has its own wording and is a muted note, not a highlighted label.

The Interested and Directions buttons go into `BusinessActionButtons`. This removes no repetition, but it takes the last block of layout detail out of the outline. The `!isOwnPost` condition stays in the main function together with its comment, because whether an owner sees the buttons is a decision about the card, whereas the 6dp gaps and the outlined versus filled styles are drawing. Inside the helper I call the first callback `onInterestedClick`, since that is the button it serves; the public parameter remains `onActionClick`, so named arguments keep working.

Spacing is the edge case most likely to go wrong in a split like this. The column places its children with `Arrangement.spacedBy(9.dp)`, so each helper must emit exactly one layout node, as the inline code does now. The header emits one `Box`, the status helper one `Text`, and the button helper one `FlowRow`. I keep the conditions outside the helpers, so an absent label or button row simply emits nothing and leaves no empty child behind to claim a gap. I also do not wrap the statuses in a column of their own, because that could change the distance between them.

All three helpers are private and live below the main function, so nothing new is offered to the rest of the program. The signature of `cityBusinessDetailContent` is untouched, and each callback still goes straight to the button it went to before. No import is needed, because everything the helpers use is already used here. The function's documentation gains a short paragraph saying that it decides what appears and in which order while the helpers own the look, so that the next addition lands on the right side of that line.

A test worth having is a Compose UI test that pins the visible outcome and not the structure. With an own, sponsored card it should find both highlighted texts and neither Interested nor Directions; with someone else's unsponsored card it should find both buttons, see each invoke its own callback once, and find no status label. A card with both coordinates and a label of two spaces should show "Location available", as should one with a null label. Tapping the bookmark should reach the save callback. All of these hold before and after the change, which is the point of a refactor like this. The gradient and the gaps are better checked with a screenshot comparison, if the project has one.

@@ -39,6 +39,9 @@
 /**
  * The caller decides what counts as its own post and supplies the match reason text; this function
  * only shows them and routes the button clicks back.
+ *
+ * It settles which parts appear and in what order. How the header, the highlighted statuses and
+ * the action buttons look is up to the private composables below.
  */
 @Composable
 internal fun cityBusinessDetailContent(
@@ -56,12 +59,7 @@
     // The scroll modifier comes before the padding, so the 14dp inset is part of the scrolled
     // content and moves with it.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        Box(Modifier.fillMaxWidth().height(155.dp).background(Brush.linearGradient(listOf(Color(0xFF315B86), Color(0xFF102E4A))), RoundedCornerShape(18.dp)), contentAlignment = Alignment.Center) {
-            Text(businessCard.visualEmoji(), color = Color.White, style = MaterialTheme.typography.displaySmall)
-            // The align modifier pins the bookmark to the header's top-right corner, while the
-            // box's center alignment keeps the emoji centered.
-            SaveBookmarkButton(isSaved, onSaveClick, Modifier.align(Alignment.TopEnd))
-        }
+        BusinessDetailHeader(businessCard, isSaved, onSaveClick)
         Text(businessCard.title, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
         Text(businessCard.businessName, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         InfoLine("Category", businessCard.discoveryCategoryLabel())
@@ -73,7 +71,7 @@
         // The Map line appears only when both coordinates are non-null. A null or blank
         // locationLabel then shows "Location available".
         if (businessCard.latitude != null && businessCard.longitude != null) {
-            InfoLine("Map", businessCard.locationLabel?.takeIf { it.isNotBlank() } ?: "Location available")
+            InfoLine("Map", businessCard.locationLabel.orEmpty().ifBlank { "Location available" })
         }
         // A blank address shows "Not shared", so the row is always present.
         InfoLine("Public address", businessCard.address.ifBlank { "Not shared" })
@@ -81,14 +79,10 @@
         InfoLine("Services", businessCard.category)
         InfoLine("Reason", matchReason)
         if (isOwnPost) {
-            Text("Your Business Post", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+            HighlightedStatus("Your Business Post")
         }
-        when {
-            businessCard.isSponsored -> Text(
-                "Sponsored",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Black
-            )
+        if (businessCard.isSponsored) {
+            HighlightedStatus("Sponsored")
         }
         if (businessCard.isDemo) {
             Text(
@@ -101,12 +95,43 @@
         // Own posts get no Interested or Directions buttons, so an owner cannot register interest
         // in their own card.
         if (!isOwnPost) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = onActionClick) { Text("Interested") }
-                Button(onClick = onDirectionsClick) { Text("Directions") }
-            }
+            BusinessActionButtons(onInterestedClick = onActionClick, onDirectionsClick = onDirectionsClick)
         }
         // Close shows in every case and sits at the column's end edge.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Close") }
     }
 }
+
+/** The gradient header with the card's emoji and the bookmark toggle. */
+@Composable
+private fun BusinessDetailHeader(
+    businessCard: BusinessCard,
+    isSaved: Boolean,
+    onSaveClick: () -> Unit
+) {
+    val gradient = Brush.linearGradient(listOf(Color(0xFF315B86), Color(0xFF102E4A)))
+    Box(
+        Modifier.fillMaxWidth().height(155.dp).background(gradient, RoundedCornerShape(18.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(businessCard.visualEmoji(), color = Color.White, style = MaterialTheme.typography.displaySmall)
+        // The align modifier pins the bookmark to the header's top-right corner, while the
+        // box's center alignment keeps the emoji centered.
+        SaveBookmarkButton(isSaved, onSaveClick, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** A status that should stand out from the info lines, such as "Sponsored". */
+@Composable
+private fun HighlightedStatus(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+}
+
+/** The buttons for a visitor to someone else's post; they wrap when the row is too narrow. */
+@Composable
+private fun BusinessActionButtons(onInterestedClick: () -> Unit, onDirectionsClick: () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(onClick = onInterestedClick) { Text("Interested") }
+        Button(onClick = onDirectionsClick) { Text("Directions") }
+    }
+}
